A request record carries its stage timings (task, dns, connect, block, req and the total) only as separate strings. Anyone asking where a slow request spent its time has to parse each one, cope with stages that never ran, and retype the numbered JSON keys by hand. We want to ask a record directly for its stage timings as numbers in stage order, for the longest stage, and for a stage's share of the total, with missing or unusable values handled predictably. The uploaded JSON, the text form and the way callers fill in records must stay exactly as they are.

The record keeps six numbered stage timings, total, task, dns, connect, block and req, each as a public String with a SerializedName such as "3_connect". That suits upload, but it leaves the most obvious question about a slow request, which stage took the time, entirely to whoever holds the record. The class can write the timings out, but nothing in it reads them as numbers.

The strings are a trap for a direct comparison. With connect at "85" and req at "140", a plain string comparison puts "85" above "140", because '8' sorts after '1'. So every reader has to parse first, and then decide what to do with a stage that holds nothing. Several readers doing this separately would probably settle the gaps differently.

The second awkwardness is the key names. "0_total" to "5_req" are written once in the annotations and again in toString, and the existing comment there admits that they repeat. A breakdown that reports a stage by name needs those names too. A third set of literals would be one more place to drift, so I want one definition used by the annotations, the text form and the new reading code. String constants are legal annotation arguments, so nothing stands in the way.

I put the feature in a nested static class, StageBreakdown, built from a record. The alternative is to add getters and constants straight to NetworkLogModel. The reason against it is Serializable: the class Javadoc says instances can be written with Java serialization. Where a class declares no serialVersionUID, the default one is computed partly from its non-private methods and fields, so public getters there could make older serialized records unreadable. A nested class takes no part in that computation. I have no evidence that records are stored that way, but avoiding the risk costs nothing.

Changing the fields to long would be the other natural idea, and I reject it. The HTTP event listener assigns strings to them, for example networkLogModel.connect = safeConvertCost(cost), and those assignments must keep compiling. Numeric fields would also turn quoted JSON values into bare numbers, and would make an absent stage look like zero. The server probably expects what it gets today, so the strings stay the stored truth and the numbers are derived on request.

The breakdown takes its values in the constructor. The event listener fills a record in gradually, as dns, connect, headers and the rest happen, so a breakdown built early only knows the early stages. I prefer a snapshot to a live view because the longest stage and its percentage then always come from the same set of values. The Javadoc says so, because a caller who builds it too soon would otherwise be puzzled.

Missing stages need a clear rule. On a reused connection there is probably no lookup and no handshake, so dns and connect stay null. Reporting them as zero would claim that a lookup happened and was instant. I leave such stages out of the map altogether. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both, and a negative number is treated as unusable in the same way. Quietly skipping a bad value is right here, since a timing summary must never break the request that it describes.

I parse whole numbers because the field comments give milliseconds. The strings come from safeConvertCost, whose exact output still has to be checked. If it ever yields a decimal such as "12.5", that stage is treated as not recorded. I accept that for now, because guessing a rounding rule for a form that may never occur is worse than stating the rule plainly.

The total is kept apart from the five stages. It covers the request as a whole, so if it took part in the comparison it would nearly always win and the answer would be useless. It serves only as the divisor for the percentage. I also do not add the stages up or report a remainder: the comments describe block as the time to read the first piece of data and req as the time from sending the request to receiving the response, so the two may overlap. Comparing them is meaningful, while a sum could exceed the total.

Take a fresh connection with total "280", task "3", dns "12", connect "85", block "30" and req "140". Today the text form gives those six values under their numbered keys, and a reader has to do the rest. With the breakdown, the map holds 1_task=3, 2_dns=12, 3_connect=85, 4_block=30 and 5_req=140 in that order, getSlowest returns "5_req", and getPercentOfTotal("5_req") is 140 * 100 / 280, which is 50. For "3_connect" it is 8500 / 280, which integer division cuts to 30. The text form is the same as before.

Now take a record with task "2", block "40", req "45" and nothing in dns, connect or total. The org.json put with a null value leaves no key, so today's text simply lacks 0_total, 2_dns and 3_connect, and that continues. The breakdown holds three stages, getSlowest returns "5_req", and getPercentOfTotal answers UNKNOWN, that is -1, because there is no total to divide by. A total of "0", which a very quick request could produce, gives the same answer and avoids a division by zero.

Two small choices are worth fixing in writing. On a tie the earlier stage wins, because the comparison is strictly greater and a LinkedHashMap keeps insertion order, so the answer does not vary between runs. When no stage has a usable timing, getSlowest returns null, since any real key would be a false statement about the request. The map handed out is unmodifiable, so that a caller cannot alter what the other two methods rely on.

The serialized side should not move. The constants hold exactly the strings that the annotations and the puts hold now, and the compiler inlines them. The record itself gains no field, so Gson finds nothing new to write. toString keeps the same six puts in the same position, between exid and secureConnect, and only the source of the key names differs. The comment about repeated keys needs rewording, because they are no longer repeated literals, and the file header should say where the names live.

A test should pin the literal keys in both Gson output and toString, using typed-out strings and not the constants, so that a changed constant is caught. For the breakdown I would cover the "85" against "140" case, the record with missing stages, a malformed and a negative value, a tie, an entirely empty record, and totals that are missing and zero. One more case should fill in a stage after construction and confirm that the breakdown does not change.

@@ -2,18 +2,23 @@
  * Holds one request's timings, sizes and identifiers, all as strings. Records are gathered in the
  * NetworkLogManager batch list and serialized there as a list. toString gives a separate org.json
  * rendering that uses the same key names, including the numbered stage keys set by SerializedName.
+ * Those stage keys are defined once, in StageBreakdown, which also reads the stages as numbers.
  */
 package com.quavatro.cyvozo.network.quality.track;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Serializable, so instances can also be written with Java serialization. Every field is public
- * and mutable with no checks, so callers fill it in directly.
+ * and mutable with no checks, so callers fill it in directly. Use StageBreakdown to find out where
+ * the time of a filled-in record went.
  */
 public class NetworkLogModel implements Serializable {
 
@@ -68,32 +73,32 @@
     /**
      * 0 请求耗时  单位为毫秒  total
      */
-    @SerializedName("0_total")
+    @SerializedName(StageBreakdown.TOTAL)
     public String total;
     /**
      * 1 任务调度耗时  单位为毫秒   task
      */
-    @SerializedName("1_task")
+    @SerializedName(StageBreakdown.TASK)
     public String task;
     /**
      * 2 dns解析耗时  单位为毫秒  dns
      */
-    @SerializedName("2_dns")
+    @SerializedName(StageBreakdown.DNS)
     public String dns;
     /**
      * 3 网络连接耗时 单位为毫秒 connect
      */
-    @SerializedName("3_connect")
+    @SerializedName(StageBreakdown.CONNECT)
     public String connect;
     /**
      * 4 读取到第一块数据的耗时 block
      */
-    @SerializedName("4_block")
+    @SerializedName(StageBreakdown.BLOCK)
     public String block;
     /**
      * 5 发送请求到收到响应的耗时 单位为毫秒   req
      */
-    @SerializedName("5_req")
+    @SerializedName(StageBreakdown.REQ)
     public String req;
 
     /**
@@ -154,14 +159,14 @@
             NetworkLog.put("cost", cost);
             NetworkLog.put("ip", ip);
             NetworkLog.put("exid", exid);
-            // These six keys repeat the SerializedName values, so this text and Gson output name
-            // the stage timings the same way; for example, total appears as 0_total.
-            NetworkLog.put("0_total", total);
-            NetworkLog.put("1_task", task);
-            NetworkLog.put("2_dns", dns);
-            NetworkLog.put("3_connect", connect);
-            NetworkLog.put("4_block", block);
-            NetworkLog.put("5_req", req);
+            // These six keys are the constants used in SerializedName, so this text and Gson output
+            // name the stage timings the same way; for example, total appears as 0_total.
+            NetworkLog.put(StageBreakdown.TOTAL, total);
+            NetworkLog.put(StageBreakdown.TASK, task);
+            NetworkLog.put(StageBreakdown.DNS, dns);
+            NetworkLog.put(StageBreakdown.CONNECT, connect);
+            NetworkLog.put(StageBreakdown.BLOCK, block);
+            NetworkLog.put(StageBreakdown.REQ, req);
             NetworkLog.put("secureConnect", secureConnect);
             NetworkLog.put("totalBytesSent", totalBytesSent);
             NetworkLog.put("totalBytesReceived", totalBytesReceived);
@@ -179,4 +184,86 @@
         }
         return NetworkLog.toString();
     }
+
+    /**
+     * The numbered stage timings of one record, read as whole milliseconds. The values are taken
+     * when the object is built, so fields filled in later are not seen. Kept apart from the record
+     * so that the record's own serialized forms do not change.
+     */
+    public static final class StageBreakdown {
+
+        public static final String TOTAL = "0_total";
+        public static final String TASK = "1_task";
+        public static final String DNS = "2_dns";
+        public static final String CONNECT = "3_connect";
+        public static final String BLOCK = "4_block";
+        public static final String REQ = "5_req";
+
+        /**
+         * Stands for a number that the record does not give.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final long total;
+        // In stage order, holding only the stages that have a usable timing.
+        private final Map<String, Long> costs = new LinkedHashMap<>();
+
+        public StageBreakdown(NetworkLogModel log) {
+            total = parseCost(log.total);
+            addCost(TASK, log.task);
+            addCost(DNS, log.dns);
+            addCost(CONNECT, log.connect);
+            addCost(BLOCK, log.block);
+            addCost(REQ, log.req);
+        }
+
+        /**
+         * Timings of stages 1 to 5 by key, without the total. Stages not recorded are absent.
+         */
+        public Map<String, Long> getCosts() {
+            return Collections.unmodifiableMap(costs);
+        }
+
+        /**
+         * Key of the longest stage, the earlier one on a tie, or null if no stage is recorded.
+         */
+        public String getSlowest() {
+            String slowest = null;
+            for (Map.Entry<String, Long> entry : costs.entrySet()) {
+                if (slowest == null || entry.getValue() > costs.get(slowest)) {
+                    slowest = entry.getKey();
+                }
+            }
+            return slowest;
+        }
+
+        /**
+         * Share of the total taken by one stage, in percent rounded down, or UNKNOWN if the stage
+         * or a total above zero is missing. Stages may overlap, so shares need not add up to 100.
+         */
+        public long getPercentOfTotal(String stage) {
+            Long cost = costs.get(stage);
+            if (cost == null || total <= 0) {
+                return UNKNOWN;
+            }
+            return cost * 100 / total;
+        }
+
+        private void addCost(String stage, String value) {
+            long cost = parseCost(value);
+            if (cost != UNKNOWN) {
+                costs.put(stage, cost);
+            }
+        }
+
+        private static long parseCost(String value) {
+            try {
+                long cost = Long.parseLong(value);
+                return cost < 0 ? UNKNOWN : cost;
+            } catch (NumberFormatException e) {
+                // Also thrown for null, which is how a stage that never ran looks.
+                return UNKNOWN;
+            }
+        }
+    }
 }
